When tapping an electricity bill fails to mark it read properly, the device log gives almost nothing to go on. A mark-read request can go out without its user or message id, and a skipped list redraw passes silently. The log should say which item was affected and what was missing, without printing the ids themselves. What is sent and shown must stay the same.

After a tap, this listener fills a JSON object, hands it to HttpUtil with Constants.URL_MESSAGE_LOOK, and refreshes the list if there is an adapter. The only diagnostic is e.printStackTrace() in the JSONException handler. That leaves a bare trace with no hint of which row was tapped, and the request still goes out afterwards with whatever the object holds. If activity.adapter is null, the redraw is skipped without a word.

The handler is also the less likely way for this to go wrong. On Android, JSONObject.put with a null value does not throw; it drops the key. If getNewsBody() returns null, the catch block never runs and the body simply lacks messageId. The same holds for a null user id. So improving the catch alone would miss the case I most want to see, and I check the finished object with has() just before it is sent. That works whatever types the values have, and it looks at what is really about to leave rather than repeating the getters.

Take a tap at position 3, where the news index is 2 and the body is null. Today the request goes out without messageId and this code logs nothing. With the check in place, the log carries the warning "mark-read request for news item 2 has no messageId", and the same request still goes out. If the body is "815" and the user id is set, there is no warning, only a debug line saying the mark-read request for news item 2 was passed on. I word it that way because the listener knows only that it made the call, not what the server answered.

I use android.util.Log with a fixed tag so these lines can be filtered together, and the exception is passed to Log.e so its stack trace is kept. The messages carry the index and the missing field name but never the user id or the message id, since neither is needed to find the row. I considered returning early when a field is missing, but that would change what the server receives, and the aim here is only to make the situation visible. An empty string still counts as present and gives no warning, because the key is in the body.

If put does throw, the error line can be followed by a warning for each field that never got in, which is useful rather than noise. A test should pin down that a null body yields exactly one warning naming messageId while the request is still handed over, that a complete item yields none, and that a null adapter produces its own warning and no crash. Such a test needs an environment where Log and JSONObject really work, because the plain Android stubs do not. NewsElectricityActivity constructs the listener with itself as the only argument, and that constructor is unaffected.

@@ -6,6 +6,7 @@
 package com.cysalin.client.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
  * 电费账单 点击回调
  */
 class ElectricityItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ElectricityItemClick";
 
     final NewsElectricityActivity activity;
 
@@ -52,16 +55,35 @@
             jsonObject.put("messageId",
                     activity.news.get(position - 1).getNewsBody());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not fill mark-read request for news item "
+                    + (position - 1), e);
         }
+        warnIfMissing(jsonObject, "userid", position - 1);
+        warnIfMissing(jsonObject, "messageId", position - 1);
         // Sent as request id 2 through the activity's responseListener, with the user id and the
         // item's newsBody as messageId.
         HttpUtil.init(activity.responseListener).sendWithToken(
                 2, Constants.URL_MESSAGE_LOOK,
                 "MessageVo", jsonObject);
+        Log.d(TAG, "mark-read request for news item " + (position - 1)
+                + " passed on");
         if (activity.adapter != null)
             activity.adapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "no adapter, news item " + (position - 1)
+                    + " is not redrawn as read");
 
     }
 
+    /**
+     * Logs a warning if the mark-read request lacks the given field. JSONObject.put drops the key
+     * without an exception when the value is null, so the catch block never sees that case. Only
+     * the field name and the index in news are logged, not the ids.
+     */
+    private void warnIfMissing(JSONObject request, String field, int index) {
+        if (!request.has(field))
+            Log.w(TAG, "mark-read request for news item " + index
+                    + " has no " + field);
+    }
+
 }
